The polls screen always lists every poll the user has already voted on beneath the open ones, under their own header. Once someone has voted on many polls, the open polls they still care about sit on top of a long tail of finished ones, and nothing lets them declutter the list. Add an action-bar toggle that hides the voted polls and their header, and shows them again when switched off. The choice should survive rotation, and the toggle should be greyed out when there is nothing voted to hide. By default the list must look exactly as it does today.

Today refreshRows walks MainActivity.polls, marks every poll with view type 8 and sorts it by whether its id is in the voted set from preferences. Open polls go straight into rows and voted ones into a local completed list. If rows is not empty, a TitledItem(10) header goes in front. If completed is not empty, a TitledItem(11) header and the completed polls are appended. The empty layout appears only when rows ends up empty, and then the adapter is notified. Nothing on the screen gives the user any say over that layout.

The weakness is that the voted section only ever grows. Each vote moves a poll from the open section to the voted section, and the voted set in preferences keeps every id. So a regular user ends up with a long block of finished polls under a few open ones. I want a user-controlled switch that drops the voted section from the list while leaving the open section untouched.

The natural home for the switch is the options menu. The activity already uses the support action bar, since onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). I add a single checkable item in code with menu.add, under an id built from Menu.FIRST. That way the feature lives entirely in this class and needs no new menu resource. The label is a plain string literal for the same reason. onCreateOptionsMenu calls super first, so whatever the base activity contributes to the menu stays. onOptionsItemSelected handles only the new id and otherwise falls through to super, so the home-up handling keeps working however the base class does it.

The state is one boolean field, hideVoted, false by default. refreshRows still sorts every poll exactly as it does now, and it still calls setVoted on each shared Poll object. That matters because other screens probably read that flag from the same objects in MainActivity.polls. The only difference is at the end: the block that appends TitledItem(11) and the completed polls now also requires hideVoted to be false. I chose not to filter voted polls out earlier in the loop, because then the shared Poll objects would stop getting their voted flag updated, and that is a side effect the method's own comment promises.

Taking an example from the existing comment: polls p1, p2 and p3 with voted ids {p2}. Under the present lines the rows become header 10, p1, p3, header 11, p2. With the toggle off, the new lines give the same five rows. With it on, they give header 10, p1, p3, and p2 still ends up with voted set to true.

Another example is two polls that have both been voted on. Today the rows are header 11 followed by both polls, and the empty layout stays gone. With the toggle on, rows stays empty, so the existing check shows the empty layout. That seems right to me: the user asked to hide everything that is left. I update the comment above that check so it names this second route to an empty list.

Greying out the item needs to know whether there is anything to hide. refreshRows already has that answer in completed.size(), so I store it in a votedCount field just before the voted block. onPrepareOptionsMenu then sets the item's checked state from hideVoted and enables it when votedCount is above zero or hideVoted is on. Keeping it enabled while hideVoted is on means the user can always switch the filter back off. Since refreshRows also runs from outside, through the static instance after MainActivity.submitPoll re-fetches the polls, the count can change at any time. So refreshRows ends by calling supportInvalidateOptionsMenu after notifyDataSetChanged, and the enabled and checked state follows the data. On the first call from onCreate the menu does not exist yet, and invalidation before creation is harmless.

For rotation, I write hideVoted into the saved-instance bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, before the existing refreshRows call. That order matters, because the first build of the list has to honour the restored choice. I keep it to instance state rather than preferences: the preferences object is used here only through getPolls, and I don't want to invent a new stored setting in a shared store whose other readers I would have to check. A per-session filter is also a modest enough default that it will not confuse anyone returning to the screen later.

The toggle handler flips hideVoted and calls refreshRows directly. The rows list is held by the adapter, so it keeps being cleared and refilled in place as the existing field comment demands. That reuses the same path MainActivity uses, and I need no separate code to add or remove the voted block.

Callers need nothing new. MainActivity still calls PollsActivity.instance.refreshRows() with no arguments and still starts the screen with a plain intent. The test helper that reads the rows after polls.refreshRows() sees the same output, because hideVoted starts false and is only changed from the menu or a restored bundle. The class header and the refreshRows javadoc both describe the two-section layout, so I extend them to mention the hidden case. That keeps them true.

Edge cases: with no polls at all, votedCount is zero, the item is disabled, and the list stays empty as before. If a vote arrives while the filter is on, the new voted poll simply disappears from the open section, votedCount rises, and the menu is refreshed. If the last voted id were somehow removed while the filter is on, the item stays enabled only because hideVoted is true, so the user can still clear it.

A test should pin three things. With the default state, the rows for the p1, p2, p3 example are unchanged. After the toggle is selected, the rows are only header 10, p1 and p3, and p2's voted flag is still true. When only voted polls exist and the filter is on, the rows are empty and the empty layout is visible. A fourth check could recreate the activity through a saved bundle and confirm the filter is still applied on the first build.

@@ -1,6 +1,7 @@
 /*
  * Lists the polls held in MainActivity.polls, split by the voted ids stored in preferences: open
- * polls come under one header and voted polls under another. refreshRows rebuilds the list in
+ * polls come under one header and voted polls under another, unless the action bar toggle hides
+ * the voted ones. refreshRows rebuilds the list in
  * place, both on create and through the static instance after MainActivity.submitPoll re-fetches
  * the polls.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +38,16 @@
      */
     private List<ViewItem> rows = new ArrayList<>();
     private FeedAdapter adapter;
+    private static final int MENU_HIDE_VOTED = Menu.FIRST + 1;
+    private static final String STATE_HIDE_VOTED = "hide_voted";
+    /**
+     * When true, refreshRows leaves out the voted header and the voted polls.
+     */
+    private boolean hideVoted;
+    /**
+     * Voted polls found by the last refreshRows, used to enable the menu toggle.
+     */
+    private int votedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null)
+            hideVoted = savedInstanceState.getBoolean(STATE_HIDE_VOTED, false);
         refreshRows();
     }
 
@@ -56,10 +71,46 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_VOTED, hideVoted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_VOTED, Menu.NONE, "Hide voted polls")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_HIDE_VOTED);
+        if (item != null) {
+            item.setChecked(hideVoted);
+            item.setEnabled(hideVoted || votedCount > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_VOTED) {
+            hideVoted = !hideVoted;
+            refreshRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Also changes the shared Poll objects by setting view type 8 and the voted flag. For example,
      * with polls p1, p2 and p3 and voted ids {p2}, the rows become [header 10, p1, p3, header 11,
-     * p2].
+     * p2]. While voted polls are hidden the last two rows are left out, giving [header 10, p1, p3],
+     * but p2 is still marked voted.
      */
     public void refreshRows() {
         rows.clear();
@@ -82,12 +133,14 @@
         if (!rows.isEmpty())
             rows.add(0, new TitledItem(10));
 
-        if (!completed.isEmpty()) {
+        votedCount = completed.size();
+        if (!completed.isEmpty() && !hideVoted) {
             rows.add(new TitledItem(11));
             rows.addAll(completed);
         }
 
-        // With no polls at all the list stays empty and the empty layout is shown.
+        // With no polls at all, or only voted polls while they are hidden, the list stays empty
+        // and the empty layout is shown.
         if (rows.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +148,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
